Code templates live only in a properties file inside the user's settings folder, and the only way to change them is row by row on the preferences page. A user who wants to hand a set of templates to a colleague, carry them to another machine or keep a backup has to find and copy that file by hand. Pulling someone else's templates in that way also replaces the user's own. I want the stored templates to be exportable to a file the user picks. I also want templates from such a file to be importable into the stored set. On import, the caller decides whether an id that already exists keeps its current text or takes the imported one.

Today the class knows exactly one location: `file()` resolves `CodeTemplates.properties` under `Ide.getUserSettingsDirectory()`. `loadFiles` reads it into a `TreeMap`, and `save` turns the rows of the preferences table into a `Properties` object and writes it back to that same path. Reading and writing are each written inline around that single file. Nothing can read templates from anywhere else, and nothing can write them anywhere else. That is the gap: there is no way to exchange templates between people or machines except by copying the settings file by hand. Doing so overwrites the target's templates wholesale.

The first step is to pull the file handling out of `loadFiles` and `save` into two private helpers that take the file as an argument. One reads a properties file into a map and the other writes a map out as a properties file. I want `loadFiles` to keep its exact behaviour, and that includes one subtle detail. It currently copies whatever `Properties.load` managed to read even when `load` throws partway, because the copy loop sits after the try/catch. So the reading helper fills a map the caller passes in, and it does the copy in a `finally` block before the exception propagates. `loadFiles` then catches and logs as before, and a half-read file still contributes the keys read before the failure.

The writing helper takes a `Map<String, String>` and puts it into a `Properties` with `putAll`. It creates the parent directory and stores the result with a null comment, which is the same format `save` produces today. `save` then only builds its map. Because the `Properties` is filled from that map, the values written are exactly the ones it used to set one by one. The id is trimmed, null text becomes the empty string, and rows without an id are dropped. The error handling in `save` stays a logged warning, and `s_model` is still replaced with the new map afterwards, so the preferences page and completion behave as today. For the parent directory I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. An export target picked by the user might be a bare relative name, and for the settings file both resolve to the same folder.

On top of these helpers I add two public operations. Export writes the stored templates, as `loadFiles` returns them, to a target file. Import reads a source file and merges it into the stored templates. It skips ids that are blank after trimming, which matches how `save` treats ids. An id already present keeps its stored text unless the caller asks to overwrite. The result is written back to the settings file and becomes the new `s_model`, so completion picks up the imported templates at once. The method returns how many templates it took from the file, so a dialog can report it.

Unlike `loadFiles` and `save`, these two operations throw `IOException` instead of logging it. They act on a file the user chose just now, so a missing or unwritable file must be reported to that user rather than vanish into the log. Import also leaves the stored file and `s_model` untouched when nothing is taken, or when the source cannot be read. A failed write leaves `s_model` unchanged as well, since the assignment comes after the write.

I considered merging into `getModel()` instead of `loadFiles()`. But `getModel` returns the cached map that completion reads, and mutating it in place would be shared state leaking out. The stored file is the source of truth that `save` writes, so the merge starts from a fresh `loadFiles()` map, which is already a private `TreeMap`. Both public methods are `synchronized` like `save` and `getModel`, so an import cannot interleave with a save from the preferences page.

An example shows the merge. Say the stored file holds `sel=select 1 from dual` and `ins=insert into`, and the imported file holds `sel=select * from` and `upd=update`. Today there is no way to combine them: copying the file over yields only `sel` and `upd`, with `sel` changed. With the new import and overwrite off, the result is `ins=insert into`, `sel=select 1 from dual` and `upd=update`, and the method returns 1. With overwrite on, `sel` becomes `select * from` and it returns 2. Importing the settings file into itself with overwrite off returns 0 and writes nothing.

Something else still has to be checked. The preferences panel probably fills its table from `loadFiles()` once, and `save` from that table replaces the whole store. After an import it must reload its rows, or a later save will wipe the imported templates. Wiring import and export buttons into that panel is the natural follow-up, but it belongs to the panel, not here.

A test should pin down several things. A `save` followed by `loadFiles` returns the same ids and texts as before. Export followed by import into an empty store reproduces the set. Overwrite off keeps existing text and overwrite on replaces it, with the expected counts. Blank ids in the source are ignored. A missing source file throws `IOException` and leaves both the stored file and `getModel()` unchanged.

@@ -19,6 +19,7 @@
 /**
  * The user's code templates (id to template text) that completion offers: kept in
  * CodeTemplates.properties in the user's settings folder and edited on the template preferences page.
+ * They can also be exported to, and imported from, a properties file of the user's choosing.
  */
 public class CodeTemplateUtil {
     private static final String FILE = "CodeTemplates.properties"; //$NON-NLS-1$
@@ -31,19 +32,40 @@
         return new File(Ide.getUserSettingsDirectory(), FILE);
     }
 
+    /** Reads a properties file into the map; what was read before a failure is kept. */
+    private static void read(File f, Map<String, String> map) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        } finally {
+            for (String key : p.stringPropertyNames()) {
+                map.put(key, p.getProperty(key));
+            }
+        }
+    }
+
+    /** Writes the templates to a properties file, creating its folder if needed. */
+    private static void write(File f, Map<String, String> map) throws IOException {
+        Properties p = new Properties();
+        p.putAll(map);
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(f)) {
+            p.store(out, null);
+        }
+    }
+
     /** The stored templates, by id, read from the file. */
     public static Map<String, String> loadFiles() {
         Map<String, String> map = new TreeMap<String, String>();
         File f = file();
         if (f.isFile()) {
-            Properties p = new Properties();
-            try (InputStream in = new FileInputStream(f)) {
-                p.load(in);
+            try {
+                read(f, map);
             } catch (IOException e) {
                 Logger.getLogger(CodeTemplateUtil.class.getName()).log(Level.WARNING, e.getMessage(), e);
-            }
-            for (String key : p.stringPropertyNames()) {
-                map.put(key, p.getProperty(key));
             }
         }
         return map;
@@ -59,24 +81,50 @@
 
     /** Stores the rows (id, template) of the preferences table; rows without an id are dropped. */
     public static synchronized void save(DefaultTableModel model) {
-        Properties p = new Properties();
         Map<String, String> map = new TreeMap<String, String>();
         for (int r = 0; r < model.getRowCount(); r++) {
             Object id = model.getValueAt(r, 0);
             Object text = model.getValueAt(r, 1);
             if (id != null && id.toString().trim().length() > 0) {
                 String t = text == null ? "" : text.toString(); //$NON-NLS-1$
-                p.setProperty(id.toString().trim(), t);
                 map.put(id.toString().trim(), t);
             }
         }
-        File f = file();
-        f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            p.store(out, null);
+        try {
+            write(file(), map);
         } catch (IOException e) {
             Logger.getLogger(CodeTemplateUtil.class.getName()).log(Level.WARNING, e.getMessage(), e);
         }
         s_model = map;
     }
+
+    /** Writes the stored templates to a properties file of the user's choosing. */
+    public static synchronized void exportTemplates(File target) throws IOException {
+        write(target, loadFiles());
+    }
+
+    /**
+     * Merges the templates of a properties file into the stored ones and stores the result. An id that
+     * is already stored keeps its text unless overwrite is set; ids that are blank are skipped.
+     * Returns the number of templates taken from the file.
+     */
+    public static synchronized int importTemplates(File source, boolean overwrite) throws IOException {
+        Map<String, String> incoming = new TreeMap<String, String>();
+        read(source, incoming);
+        Map<String, String> map = loadFiles();
+        int count = 0;
+        for (Map.Entry<String, String> e : incoming.entrySet()) {
+            String id = e.getKey().trim();
+            if (id.length() == 0 || (!overwrite && map.containsKey(id))) {
+                continue;
+            }
+            map.put(id, e.getValue());
+            count++;
+        }
+        if (count > 0) {
+            write(file(), map);
+            s_model = map;
+        }
+        return count;
+    }
 }
